When a notification fails to save, addNotification simply returns false. Nothing records which table was involved, what was being written, or whether the cause was a rejected row or an exception. Callers ignore the return value, so lost notifications disappear without a trace. Failed saves should leave a clear log entry.

insertRow hands the row to database.insert and returns its result. An exception is caught and turned into 0, and nothing else happens. A constraint failure comes back as -1. addNotification tests the result with > 0, so both outcomes become a plain false. Every caller treats addNotification as fire-and-forget, including the push message handler, the alarm receiver and the channel fragments. Nothing ever looks at that false. The only trace of a dropped notification is that it never shows up in the list later. The swallowed exception is the worst case, because its stack trace is thrown away together with the cause.

I want the log entry in insertRow, not in addNotification. insertRow is the only place that still holds the exception and can tell the -1 case apart from the exception case. addNotification only ever sees a collapsed boolean. The return values must not change: -1 stays -1 and an exception still gives 0, so addNotification's > 0 test and every caller behave exactly as before. The -1 case gets a warning. The exception case gets an error with the throwable attached, so the stack trace survives. Both messages name the table and include the ContentValues. For a notification, those values carry the type ordinal, date, content, relateid and relatetype, which is what is needed to spot a bad row. I use android.util.Log with the class name as the tag, inline, and that needs a new import.

Examples: a successful insert that returns row id 5 logs nothing and still returns 5. An insert that the database rejects returns -1 as it does today, and now also writes a warning line of the form "insert into <table> failed, values=..." with the row's fields. An insert that throws still returns 0, and now writes an error line with the same text plus the exception. The javadoc on insertRow describes the return values, so I extend it to say that both failure paths are logged. The rest of it stays true.

A test should check that insertRow's return value is unchanged in all three cases, so that addNotification's result stays the same for callers. It should also check that the failure paths log while the success path stays quiet.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,14 +31,18 @@
     /**
      * SQLiteDatabase.insert returns the new row id, or -1 when a constraint fails. A thrown
      * exception is turned into 0, so addNotification's > 0 test treats both cases as failure.
+     * Both failures are logged with the table name and the values that were being written.
      */
     private long insertRow( String table, ContentValues values ) {
         if( database == null )
             ensureDatabase();
         try{
             long result = database.insert( table, null, values );
+            if( result == -1 )
+                Log.w( "NotificationDao", "insert into " + table + " failed, values=" + values );
             return result;
         }catch (Exception e){
+            Log.e( "NotificationDao", "insert into " + table + " threw, values=" + values, e );
             return 0;
         }
     }
